The search screen's logic works, but it is hard to read and keeps repeating itself. The text-change handler trims the query twice and re-checks emptiness in a branch that can never be reached. It spells out the same lower-case-and-contains test three times. The tap and long-tap handlers each copy the results and check the position in the same way. The screen should behave exactly as it does now, with the same matches, empty-view rules, queueing and toast, but each rule should be stated once. That way a later change to matching or to the stale-position check touches one place.

Today the whole search runs inside the anonymous TextWatcher's afterTextChanged. It takes s.toString().trim() as query and returns early when that is empty, clearing the adapter with setItems(null) and hiding emptyView. Otherwise it builds needle from query.trim().toLowerCase(Locale.getDefault()). It then checks needle.isEmpty() before looping over MusicLibrary.shared.getTracks(). Each song is kept when its title, artist or album, lower-cased with the default locale, contains needle. Finally the matches go to the adapter, and emptyView is shown only when the list is empty.

Two parts of that are dead weight. The second trim() runs on a string that is already trimmed, so it changes nothing. The needle.isEmpty() guard can never be false, because query is known to be non-empty at that point, and lower-casing a non-empty string cannot produce an empty one. Both suggest a rule that is not really there. A reader has to work out that they are redundant before trusting the rest.

The matching condition repeats one idea three times: lower-case a field with the default locale, then test whether it contains the needle. If matching ever changes, for example to normalise accents or to use a fixed locale, three places must change in step. A small static helper, containsIgnoreCase(field, needle), states the rule once. The condition then reads as a plain "title or artist or album". I keep needle lower-cased once, outside the loop, as it is now, so only the song fields are lower-cased per song.

I also move the body out of the anonymous class into two private methods. The first, showResults(String raw), handles the trimming, the empty-input branch and the final adapter and emptyView updates. The second, findMatches(String needle), is static and only builds the list from the library. afterTextChanged then shrinks to a single call with s.toString(). This splits the filtering, which touches no views, from the display decisions. The listener stops being a wall of code nested three levels deep inside onCreate.

Another option is to put the filter in a separate class, or in MusicLibrary itself. I prefer not to: the matching rule is this screen's own job, and other classes would gain nothing from it. Keeping the helpers private in this activity also leaves the public surface untouched. Other code relies on searchInput and emptyView staying public fields. SearchClickListener clears searchInput, DelayedAction focuses it and shows the keyboard, and the screen test reads emptyView's visibility. None of those fields change.

The click handlers share their opening. Each copies resultAdapter.items into a new ArrayList and returns when position is below zero or at or past the size. onItemClick then plays the whole copy from that position. onItemLongClick takes the song at that position and queues it. I pull the copy and the bounds check into snapshotFor(int position). It returns the copy, or null when the position is stale. Each handler then needs only one null check.

I considered letting the helper return the single Song instead. onItemClick needs the whole copied list, though, because it gives PlaybackService.play the full result queue together with the position. A helper that returned only the song would force onItemClick to copy the list a second time. Returning the snapshot serves both handlers with one copy each, just as today.

The comments have to follow the code. The note about whitespace-only input counting as empty moves onto showResults. The "Match the query against title, artist and album" comment moves onto findMatches. The Rock example moves onto containsIgnoreCase, phrased in terms of the needle, since that helper receives the already lower-cased needle rather than the raw query. The comment in onItemClick about copying the items now lives on snapshotFor, which is where the copying happens. The long-tap comment still says it uses the same snapshot and range check as a tap, which stays true.

Behaviour should be identical. Take the input " Rock ". Today query becomes "Rock" and needle becomes "rock", and a song on the album "Classic Rock" matches because "classic rock" contains "rock". Under the new code, showResults trims to "Rock" and lower-cases it to "rock" before calling findMatches. containsIgnoreCase lower-cases the album to "classic rock", finds "rock", and the song is kept. With input "   ", both versions trim to an empty string, pass null to setItems and set emptyView to GONE. The no-results view therefore still never shows before something is typed.

A query like "zzz" that matches nothing gives an empty matches list in both versions. The adapter receives that empty list rather than null, and emptyView becomes VISIBLE. That difference between null for blank input and an empty list for no matches is kept deliberately. The adapter may treat the two differently, so the null stays in the blank branch only.

Some edge cases stay as they are. If a song's title, artist or album were null, today's code would throw inside the loop, and so would containsIgnoreCase. Adding a guard would change behaviour, and it is not the point here. Locale.getDefault() is still looked up per call, as before. For the click handlers, a position of -1 or one equal to the list size returns null from snapshotFor, and the handler returns before playing, starting PlayerActivity, finishing, or showing the toast. That is the same early exit as today. A valid position behaves exactly as before.

The existing screen test already covers what matters and should keep passing. It checks that mixed-case input like "pAPer" and "MARLOW" matches, that " greatest hits " with surrounding spaces matches an album, that "zzz" shows the empty view, and that clearing the input resets the screen. A case worth adding would type only spaces and assert the empty view stays GONE. Another would pin the long-tap path on a stale position, to show the shared bounds check still rejects it.

@@ -63,32 +63,7 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
-                // Whitespace-only input counts as empty, so the no-results view never shows before
-                // something is typed.
-                if (query.isEmpty()) {
-                    resultAdapter.setItems(null);
-                    emptyView.setVisibility(View.GONE);
-                    return;
-                }
-                MusicLibrary library = MusicLibrary.shared;
-                String needle = query.trim().toLowerCase(Locale.getDefault());
-                List<Song> matches = new ArrayList<>();
-                if (!needle.isEmpty()) {
-                    // Match the query against title, artist and album, ignoring case
-                    for (Song song : library.getTracks()) {
-                        // Substring match: the query Rock becomes rock and matches an album named
-                        // Classic Rock.
-                        if (song.getTitle().toLowerCase(Locale.getDefault()).contains(needle)
-                                || song.getArtist().toLowerCase(Locale.getDefault()).contains(needle)
-                                || song.getAlbum().toLowerCase(Locale.getDefault()).contains(needle)) {
-                            matches.add(song);
-                        }
-                    }
-                }
-                // The empty view appears only when a non-empty query matched nothing.
-                resultAdapter.setItems(matches);
-                emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults(s.toString());
             }
         });
 
@@ -97,12 +72,50 @@
         searchInput.postDelayed(new DelayedAction(6, this), 200);
     }
 
+    // Shows the songs matching the raw input text. Whitespace-only input counts as empty, so the
+    // no-results view never shows before something is typed.
+    private void showResults(String raw) {
+        String query = raw.trim();
+        if (query.isEmpty()) {
+            resultAdapter.setItems(null);
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        List<Song> matches = findMatches(query.toLowerCase(Locale.getDefault()));
+        // The empty view appears only when a non-empty query matched nothing.
+        resultAdapter.setItems(matches);
+        emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    // Match the lower-cased needle against title, artist and album, ignoring case
+    private static List<Song> findMatches(String needle) {
+        List<Song> matches = new ArrayList<>();
+        for (Song song : MusicLibrary.shared.getTracks()) {
+            if (containsIgnoreCase(song.getTitle(), needle)
+                    || containsIgnoreCase(song.getArtist(), needle)
+                    || containsIgnoreCase(song.getAlbum(), needle)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    // Substring match: the needle rock matches an album named Classic Rock.
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    // Copies the adapter's current items, so the queue given to the service does not change
+    // with later searches. Returns null for a stale position outside the copy.
+    private ArrayList<Song> snapshotFor(int position) {
+        ArrayList<Song> searchList = new ArrayList<>(resultAdapter.items);
+        return position < 0 || position >= searchList.size() ? null : searchList;
+    }
+
     @Override
     public final void onItemClick(int position) {
-        // Copies the adapter's current items, so the queue given to the service does not change
-        // with later searches. The range check rejects a stale position.
-        ArrayList<Song> searchList = new ArrayList<>(resultAdapter.items);
-        if (position < 0 || position >= searchList.size()) return;
+        ArrayList<Song> searchList = snapshotFor(position);
+        if (searchList == null) return;
         PlaybackService.play(this, searchList, position);
         startActivity(new Intent(this, PlayerActivity.class));
         // Finishing removes search from the back stack, so going back from the player skips it.
@@ -111,9 +124,9 @@
 
     @Override
     public final void onItemLongClick(int position) {
-        // Same copy and range check as a tap, but the song is queued rather than played at once.
-        ArrayList<Song> searchList = new ArrayList<>(resultAdapter.items);
-        if (position < 0 || position >= searchList.size()) return;
+        // Same snapshot and range check as a tap, but the song is queued rather than played at once.
+        ArrayList<Song> searchList = snapshotFor(position);
+        if (searchList == null) return;
         Song song = searchList.get(position);
         PlaybackService player = PlaybackService.obtain(this);
         // Queues the song after the current one, and says so, only when a service instance is
